The notice list offers its edit control only when the group owner returned by the server equals the logged-in itcode exactly. An owner value that differs only in letter case or surrounding whitespace leaves the real owner unable to edit their own group's notices, and a response without an owner crashes instead of showing the list. Owner recognition should survive these small differences.

Today `getNoticeList` reads the itcode from `Constants.getUserInfo("itcode", getContext())` twice. It reads it once to send the request and again inside `onSuccess`, where `bean.getOwner().equals(...)` decides whether `getView().setEditNotice()` runs before `setListData`. The comparison is a plain, case-sensitive `equals` between a value the server sends back and a value stored on the device. These come from different sources, so nothing guarantees they are spelled identically. An owner of "ab1234" against a stored itcode of "AB1234" gives false today, and so does "AB1234 " with a trailing space. The owner then sees the list as a read-only member. If the bean carries no owner at all, `getOwner()` is null and the call throws inside the callback, so `setListData` is never reached and the list stays empty.

Reading the itcode a second time has its own problem. The check should be against the user the list was requested for, not whatever the stored value is when the response arrives. I read the itcode once at the top of `getNoticeList` into a final local and use that same value for both the request and the owner check. It is probably a String, since it is passed straight into the model as the user key.

I put the comparison itself into a small private static helper next to the presenter's other methods. It trims both values and compares them with `equalsIgnoreCase`. A null on either side returns false rather than throwing. One alternative is to reverse the receiver and call `itcode.equals(owner)`, but that only moves the crash to a missing itcode and still fails on case or whitespace. Normalising the values inside the model would change what the bean carries for every other consumer. A helper keeps the rule in the one place that uses it and gives it a name.

Edge cases: two empty strings still match, exactly as they do under today's `equals`, so I do not change that outcome. A null owner now means "not the owner", and the list is still handed to `setListData`. That is the one visible difference for a caller beyond the wider matching: no crash, and the list appears without the edit control. The order of `setEditNotice` before `setListData` stays as it is. The comment above the check is updated so it describes the relaxed matching.

A test should show that ("ab1234", "AB1234") and ("AB1234 ", "AB1234") match, that ("AB1235", "AB1234") does not, and that a null owner yields no edit control while the list is still set. With owner "ab1234" and stored itcode "AB1234", the current lines skip `setEditNotice`. The new lines call it and then set the list.

@@ -28,16 +28,20 @@
     }
 
     public void getNoticeList() {
+        // Read the itcode once, so the owner check compares against the same user the list was
+        // requested for.
+        final String itcode = Constants.getUserInfo("itcode", getContext());
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                notificationModel.getNoticeList(Constants.getUserInfo("itcode", getContext())
+                notificationModel.getNoticeList(itcode
                         , getView().getRoomId(), new OnResponseListener<GroupNotificationBean>() {
                             @Override
                             public void onSuccess(GroupNotificationBean bean) {
-                                // Only the group owner, matched against the logged-in itcode, is
-                                // offered editing; everyone else just sees the list.
-                                if (bean.getOwner().equals(Constants.getUserInfo("itcode", getContext()))) {
+                                // Only the group owner, matched against the logged-in itcode
+                                // ignoring case and surrounding whitespace, is offered editing;
+                                // everyone else just sees the list.
+                                if (isOwner(bean.getOwner(), itcode)) {
                                     getView().setEditNotice();
                                 }
                                 getView().setListData(bean.getNotice());
@@ -57,6 +61,18 @@
         });
     }
 
+    /**
+     * Tells whether the owner reported for the group is the given itcode. The two values come from
+     * different sources, so surrounding whitespace and letter case are not significant. A missing
+     * value on either side never matches.
+     */
+    private static boolean isOwner(String owner, String itcode) {
+        if (owner == null || itcode == null) {
+            return false;
+        }
+        return owner.trim().equalsIgnoreCase(itcode.trim());
+    }
+
     public void jumpGroupNotificationCreateActivity() {
         Bundle bundle = new Bundle();
         // The room id travels under the key "roomId", so the receiving screen must read that same
